An empty or closed seat in SeatView can only show its seat number where a name would be. A room that gives a seat a role, such as a host seat, has no way to say so until someone sits there. Please let callers give a seat its own text through setSeatLabel(label: String?). Empty and closed seats should show that text in the same muted style as the number, and a change should appear at once on such seats. Null or an empty string should bring the number back. Occupied seats and seats without a label must look as they do today.

The Empty and Close branches of updateView each write the name slot with the same three statements: the text colour becomes emptyTextColor, the name style becomes 0, and the text becomes seatNumber. Since seatNumber is the seat id as text, the only thing a vacant or locked seat can say about itself is its position. The value comes from the binding call: ChatRoomSeatAdapter passes the adapter position plus one, so the first seat reads "1". If that seat is meant for the host, nothing on it says so.

The need is therefore a second, optional source for that text, which wins over the number when it is present. I keep it in a separate nullable property and leave seatNumber alone. Writing a role name into seatNumber would lose the number, and the next binding would probably replace the name with a new id anyway. With two properties, clearing the label only has to fall back to a value that is still there.

The choice between the two values has to be made in both branches and once more when the label changes. Repeating the condition three times invites the copies to drift apart, so I move the three statements into one private function, showSeatLabel, and call it from each place. Both branches already use the same colour and style, so sharing the function changes nothing for a seat without a label. In the Empty branch the call stays after showCoupleHeart and before the rank is hidden, and in the Close branch it stays between loading the lock icon and clearing the medal.

Take a seat whose seatNumber is "1". Today both branches give the text "1", whatever the caller would prefer. After setSeatLabel("Host"), seatLabel is "Host", the isNullOrEmpty check is false, and both branches give "Host" in emptyTextColor with style 0. After setSeatLabel(null) or setSeatLabel(""), the check is true and the text is "1" again. A caller that never uses the new function keeps seatLabel at null and gets "1" as before. I treat the empty string like null because a vacant seat with no text at all would tell the user less than the number does.

The setter also has to respect what the seat is showing. It always stores the value, but it redraws only when seatStatus is Empty or Close. If it wrote the text without that check, calling it on an occupied seat would replace the member's name. With the check, an occupied seat keeps its name, and the label appears once the seat is next drawn as empty or closed. This is the same pattern that setSeatThemeAsset follows, with the closed state added because a locked seat has a label too.

For the immediate redraw I call showSeatLabel and not updateView. A full redraw would also go through the theme or lock icon, the medal, the headwear and the couple heart, none of which depend on the label. Touching only the name slot is enough, and it keeps a label change cheap.

One consequence needs to be stated in the comments: the label belongs to the view and not to the member. The adapter obtains the view through its holder, so the same SeatView may well be reused for a different position, and a label set for the first seat would then travel with it. I do not clear the label during binding, because that would erase it on every refresh of the same seat. A caller that reuses views has to set the label for each seat and pass null where there is none. The existing comments that mention only the seat number also need rewording, since the number becomes the fallback.

A test should pin down the fallback for null and for the empty string, the label on both an empty and a closed seat, and the immediate change on each of them. It should also check that setting a label on an occupied seat leaves the member's name in place, and that the label appears when that seat becomes empty. How a long label fits under the avatar still has to be checked on a device.

@@ -46,7 +46,7 @@
     FrameLayout(context, attrs, defStyleAttr), SeatCallback {
 
     /**
-     * Semi-transparent white, used for the seat-number label on empty and closed seats.
+     * Semi-transparent white, used for the label on empty and closed seats.
      */
     private val emptyTextColor = Color.parseColor("#60FFFFFF")
 
@@ -64,9 +64,16 @@
     private var seatStatus: FillMode = FillMode.Empty
 
     /**
-     * The seat id as text, shown in place of a name on empty and closed seats.
+     * The seat id as text, shown in place of a name on empty and closed seats that have no
+     * seatLabel.
      */
     private var seatNumber: String? = null
+
+    /**
+     * Optional text that replaces seatNumber on empty and closed seats. It belongs to the view and
+     * not to the member, so binding a member does not change it.
+     */
+    private var seatLabel: String? = null
 
     /**
      * When empty, an empty seat shows the static room-mode seat icon instead of the theme
@@ -147,16 +154,14 @@
         // Cleared on every redraw; only the Ban branch shows it again.
         binding.seatMemberBan.isVisible = false
         when (seatStatus) {
-            // The seat-number label and the theme or icon replace the member's avatar, badge,
+            // The seat label or number and the theme or icon replace the member's avatar, badge,
             // headwear and heart.
             FillMode.Empty -> {
                 updateSeatTheme()
                 binding.vipMedal.setImageDrawable(null)
                 seatController?.clear()
                 showCoupleHeart(false, "")
-                binding.seatMemberName.setTextColor(emptyTextColor)
-                binding.seatMemberName.setNameStyle(0)
-                binding.seatMemberName.text = seatNumber
+                showSeatLabel()
                 binding.userRank.isVisible = false
             }
 
@@ -208,12 +213,10 @@
 
             FillMode.Close -> {
                 hideEffect()
-                // A closed seat shows a lock icon in the avatar slot and the seat number as its
-                // label.
+                // A closed seat shows a lock icon in the avatar slot and the seat label or number
+                // in place of a name.
                 imageLoader!!.load(R.drawable.chat_room_seat_icon_lock).into(binding.seatMemberAvatar)
-                binding.seatMemberName.setTextColor(emptyTextColor)
-                binding.seatMemberName.setNameStyle(0)
-                binding.seatMemberName.text = seatNumber
+                showSeatLabel()
                 binding.vipMedal.setImageDrawable(null)
                 seatController?.clear()
                 binding.userRank.isVisible = false
@@ -493,6 +496,29 @@
     }
 
     /**
+     * Sets the text that empty and closed seats show instead of the seat number; null or an empty
+     * string brings the number back. An empty or closed seat changes at once, and other seats use
+     * the label the next time they are drawn as empty or closed. The label stays until it is
+     * replaced, so a caller that reuses the view for another seat has to set it again.
+     */
+    fun setSeatLabel(label: String?) {
+        seatLabel = label
+        if (seatStatus == FillMode.Empty || seatStatus == FillMode.Close) {
+            showSeatLabel()
+        }
+    }
+
+    /**
+     * Fills the name slot of an empty or closed seat with the label, or with the seat number when
+     * there is no label.
+     */
+    private fun showSeatLabel() {
+        binding.seatMemberName.setTextColor(emptyTextColor)
+        binding.seatMemberName.setNameStyle(0)
+        binding.seatMemberName.text = if (seatLabel.isNullOrEmpty()) seatNumber else seatLabel
+    }
+
+    /**
      * The init block is placed after every property initializer, so binding, seatSize and
      * screenWidth are set before initAttributes reads them.
      */
